A view that fills the whole window cannot keep its content clear of the system bars at both ends with one InsetsPaddingListener. Each type adjusts a single edge, so a full-height page gets either its bottom or its top handled. Let a caller optionally give a base value for the top edge as well, for the types that adjust the bottom. The top should follow the type's own behaviour: floor or sum, padding or margin. Type 5 already handles the top and should ignore the extra value. Listeners created the way they are today must behave exactly as before.

The listener is built around one number and one edge. The header says so directly: a helper combines one inset side with the stored inset, by max or by sum, and writes the result to a single edge while keeping the view's other edges. That suits a bar docked at the bottom or a toolbar at the top, but not a view that runs the full height of the window.

For such a view the caller has to choose. Type 5 is the only variant whose own edge is the top one, and it passes the current bottom padding straight back to setPadding. Every other valid type deals with the bottom. A page that draws behind both bars therefore gets one end right, and the other keeps whatever the layout declares, whatever the size of the bar there.

Registering two listeners does not look like a way out. Callers hand the object to a helper with a name like setInsetsListener, which probably keeps one listener per view, as the platform does, so a second registration would replace the first. I would still check that helper before relying on the point, but even if it allowed two, a caller would need a pair of objects to describe one layout rule.

The obvious extension is more type numbers, say one for both edges by sum and another for both by max. I decide against it. There is already a padding and a margin target, and a floor and a sum rule, so each combination would need its own number. A new number also would not answer where the second base value comes from, because the listener stores only inset. Using that one value for both ends would force the same spacing at top and bottom, which a layout rarely has.

So the top becomes an option that sits beside the type. A second constructor takes topInset as a third argument, and a final flag, hasTopInset, records that it was given. I prefer the flag to a reserved value such as -1 or 0. Zero is a perfectly sensible base, meaning that the view has no top spacing of its own but still wants the bar's height, and a magic negative number would have to be explained to every caller. topInset itself is public and mutable, in line with inset.

The two-argument constructor keeps its signature and sets the flag to false. Existing code uses that form, for instance with type 4 on a bottom bar and with types 2 and 3 in a scene fragment. For those listeners onApplyWindowInsets does one boolean check and then enters the same switch, so no extra inset is read and no extra edge is written.

When the flag is set, the top is handled before the switch. The order is deliberate: the bottom helpers are described as keeping the view's other edges, so whatever top padding I have just written is what they read back and carry through. That lets me leave all of them alone. Threading a top value through each helper would repeat the same decision in many nearly identical bodies, and missing one would give a type that silently ignores the option.

The rule for the top follows the type. Types 0, 1 and 8 treat their inset as a floor, so the top is the larger of topInset and the bar's inset. Types 4, 6, 7 and 9 add the two. Types 2 and 3 also add, but into the margin, because a view that is moved by its margin at the bottom should not suddenly have its content squeezed by padding at the top. A caller who knows what a type does at the bottom can predict the top without learning a second rule.

For the mask I take 129, the one type 5 already passes to getInsets when it reads its top value. If these masks match the platform's compat constants, that is probably the status bar together with the display cutout, but the argument does not depend on it. What matters is that a page using the new option and a toolbar using type 5 read the same top inset and line up with each other.

Some numbers make this concrete. Take a sum type such as 4 with inset 16, on a window reporting 24 at the top and 48 at the bottom. Today there is nowhere to state a top base, so the view's top padding stays at the layout's value, perhaps 8, and the first 16 pixels of content can lie under the bar. With topInset 8 the top padding becomes 8 + 24 = 32, and the bottom is computed by the type's helper as before.

With type 8 and the same topInset of 8, the top becomes max(8, 24) = 24, and when the bar is hidden and reports 0 it falls back to 8. Repeated dispatches are safe in both families. The result is always computed from the stored topInset and never from the view's current padding, so a second dispatch with 24 gives 24 or 32 again and does not grow. This is also why the base has to come from the caller: reading it from the view at dispatch time would add the bar's height over and over.

Two cases need a decision. With type 5 the type's own inset already is the top base, so a separate topInset would compete with it, and the type's value would win anyway because its helper runs afterwards. I leave the extra value unused there and say so in the comments. A type outside 0 to 9 still returns null, and it falls into the same default branch, so the view is not half adjusted by a listener that has no valid variant.

The margin path only acts on ConstraintLayoutParams, the condition the bottom margin variants probably share, and it leaves other views as they are. It requests a layout itself, since assigning topMargin on the params object does not schedule one. The bottom step for the same types may well ask again, but a repeated request in one dispatch is cheap, and I would rather the top helper did not depend on what runs after it. setPadding needs no such call, as the platform handles that when a value changes.

A test should pin the pairings: type 8 with topInset 8 giving 24 for a top inset of 24 and 8 for an inset of 0, type 4 giving 32, and type 2 setting topMargin to 32 while the padding stays put. It should dispatch twice to show that nothing accumulates, and check that type 5 with inset 8 and any topInset still gives 32. The most important case is the plain two-argument listener: its top padding must come out of a dispatch exactly as it went in, for every type that works on the bottom.

@@ -5,6 +5,10 @@
  * max or by sum. It writes the result to a single edge while keeping the view's other edges, and
  * returns the same insets object it received. Several types share identical bodies: 0, 1 and 8; 4
  * and 7; 2 and 3; 6 and 9.
+ *
+ * A listener built with a top inset adjusts the top edge as well, before the type's own edge. The
+ * top follows the type: max or sum, padding or margin. Type 5 already writes the top edge and
+ * ignores the extra value.
  */
 package app.ui;
 
@@ -13,6 +17,7 @@
 
 /**
  * Applies window insets plus a fixed inset to a view's padding or bottom margin; the type selects the variant.
+ * The bottom variants can optionally handle the top edge too, for views that span the whole window height.
  */
 public class InsetsPaddingListener implements WindowInsetsListener {
 
@@ -22,14 +27,41 @@
      * variants and as an addend in the sum variants.
      */
     public int inset;
+    /**
+     * Whether the top edge is adjusted in addition to the type's own edge.
+     */
+    public final boolean hasTopInset;
+    /**
+     * The counterpart of inset for the top edge, in pixels; read only when hasTopInset is set, and
+     * never for type 5.
+     */
+    public int topInset;
 
     public InsetsPaddingListener(int inset, int type) {
         this.type = type;
         this.inset = inset;
+        this.hasTopInset = false;
+    }
+
+    /**
+     * Creates a listener that adjusts the top edge as well as the bottom one. A topInset of 0 is
+     * valid and means that the view has no top spacing of its own.
+     */
+    public InsetsPaddingListener(int inset, int type, int topInset) {
+        this.type = type;
+        this.inset = inset;
+        this.hasTopInset = true;
+        this.topInset = topInset;
     }
 
     @Override
     public final WindowInsetsData onApplyWindowInsets(View view, WindowInsetsData windowInsets) {
+        // The top goes first: the bottom helpers keep the view's other edges, so they carry the
+        // new top padding through.
+        if (hasTopInset) {
+            applyExtraTop(this, view, windowInsets);
+        }
+
         switch (type) {
             case 8:
                 return applyBottomPaddingMaxThird(this, view, windowInsets);
@@ -58,6 +90,50 @@
     }
 
     /**
+     * Adjusts the top edge for listeners built with a top inset. With topInset 8 and a top inset of
+     * 24 the max types give 24 and the sum types give 32. The value is computed from topInset, not
+     * from the view's current top edge, so repeated dispatches do not accumulate.
+     */
+    private static void applyExtraTop(InsetsPaddingListener thiz, View view, WindowInsetsData windowInsets) {
+        // The same mask as type 5, so that both ways of handling the top edge line up.
+        int top = windowInsets.getInsets(129).top;
+        switch (thiz.type) {
+            case 0:
+            case 1:
+            case 8:
+                setTopPadding(view, Math.max(thiz.topInset, top));
+                break;
+            case 2:
+            case 3:
+                setTopMargin(view, thiz.topInset + top);
+                break;
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+                setTopPadding(view, thiz.topInset + top);
+                break;
+            default:
+                // Type 5 writes the top edge from its own inset, and unknown types touch nothing.
+                break;
+        }
+    }
+
+    private static void setTopPadding(View view, int top) {
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private static void setTopMargin(View view, int top) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Views with other layout params are left untouched.
+        if (layoutParams instanceof ConstraintLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            params.topMargin = top;
+            view.requestLayout();
+        }
+    }
+
+    /**
      * Serves types 0, 1 and 8. With inset 16 and a bottom inset of 48 the padding becomes 48; with
      * a bottom inset of 0 it stays at the floor of 16. The value replaces the current bottom
      * padding rather than adding to it, so repeated dispatches do not accumulate.
@@ -118,8 +194,8 @@
     }
 
     public static final WindowInsetsData applyTopPaddingSum(InsetsPaddingListener thiz, View view, WindowInsetsData windowInsets) {
-        // Serves type 5, the only variant that writes the top edge, using mask 129 and that mask's
-        // top value.
+        // Serves type 5, the only variant whose own edge is the top one, using mask 129 and that
+        // mask's top value. Its inset already is the top base, so topInset is not used here.
         InsetValues insetValues = windowInsets.getInsets(129);
         int top = thiz.inset + insetValues.top;
         view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
